The reminder and scheduling code in the step counter receiver is harder to follow than it needs to be. The dayDone.dat directory is chosen in three steps that overwrite each other, so the real rule only shows after careful reading. The periodic step-check request is built, logged and enqueued twice, once per branch. The content PendingIntent is created in two near-identical calls, and the notification is built once for nothing. I want these pieces simplified without any change in behaviour: the same directory, the same scheduled work, the same notification.

The reminder branch of onReceive decides where dayDone.dat lives with a sequence that is easy to misread. It sets strPath to the files dir, replaces it with the Download directory when checkWritePath says Download is writable, then queries the files dir a second time and replaces strPath with it when that is writable. The comment above it already has to explain that the files dir "therefore wins whenever it is writable". The code takes the long way round to a simple priority rule.

Working through the four cases shows the rule. Both writable gives the files dir, because the last assignment wins. Only Download writable gives Download, because the third step does not fire. Only the files dir writable gives the files dir. Neither writable also gives the files dir, because that was the starting value. So the rule is: the files dir if it is writable, otherwise Download if it is writable, otherwise the files dir. I want to write exactly that, as an early-return method next to checkWritePath. Then onReceive only appends "/dayDone.dat" to the result.

I could keep the three steps and just reorder them, but that would still rely on assignments overwriting each other. An ordered check that returns on the first writable candidate states the priority directly. It also leaves the fallback as one visible final return, instead of something the reader has to infer from the starting value. Because the method returns early, the Download directory is no longer queried when the files dir is writable. getExternalStoragePublicDirectory only resolves a path, so skipping it has no effect apart from the log lines.

I keep the existing log texts, "check path(2)", "set path(2)", "check path(3)" and "set path(3)". Their order changes, though: the files dir is now checked first, and when it is writable the two Download lines no longer appear. That is debug output only. Nothing reads these lines back. I also replace the three-step comment in onReceive with one that states the priority, since the old wording would describe code that no longer exists.

Here is a concrete case. On a device where the files dir is writable and Download is not, the present code produces "check path(2)", then "check path(3)", then "set path(3)", and the final path is the files dir plus "/dayDone.dat". The new code produces "check path(3)" and "set path(3)" and returns the files dir at once, so the final path is the same. On a device where only Download is writable, both versions end with the Download path plus "/dayDone.dat".

The second duplication is in checkWorkers. Both branches of the if on workInfos build the same PeriodicWorkRequest: StepCheckWorker every 15 minutes, tagged StepCounterPeriodicWork. Both then log a "- create start - enqueue" line and call manager.enqueue. The only real difference is that the else branch first calls cancelAllWorkByTag. The natural shape is to let the if/else decide only whether to cancel, then build and enqueue once after it. This removes the risk of someone later changing the interval or tag in one branch and not the other.

The two branches also log different prefixes, "worker not found" and "worker already running". To keep the enqueue message exactly as it is, each branch records its prefix in a local string, and the shared code logs that prefix followed by " - create start - enqueue". If workInfos is null or empty, the log still reads "worker not found - create start - enqueue" and one request is enqueued without any cancel. If it holds entries, the order is unchanged: "worker already running - cancel old work", the cancel, "worker already running - create start -", then "worker already running - create start - enqueue" and the enqueue.

The javadoc of checkWorkers says "Both branches end with a freshly enqueued request". Once the enqueue moves after the branches, that sentence is no longer accurate. I reword it to say that existing tagged work is cancelled first and a single freshly built request is enqueued either way. The comments inside the branches stay true as written. The one on the empty case still says nothing is cancelled, and the one on the else branch still says the old request is cancelled before the replacement is enqueued.

The content PendingIntent is the third spot. The code declares contentIntent, then assigns it in two getActivity calls with request code 101 and nActivity. The calls differ only in the flag: FLAG_MUTABLE from Android 12 on, FLAG_UPDATE_CURRENT before. Choosing the flag with a conditional expression and calling getActivity once keeps the same flag for each SDK level and the same request code. The two comments above it, about the mutability requirement and about request code 101, still describe the code, so they stay.

The fourth spot is a plain leftover. After builder.setContentIntent there is a bare builder.build() whose result is discarded, and the next line builds the notification again into the notification variable. Dropping the bare call changes nothing that is posted. NotificationCompat.Builder.build does not change the builder in a way that the second call depends on, and the notification passed to manager.notify(1, ...) comes from the second call in both versions.

I am deliberately leaving the dayDone.dat parsing alone. It has its own documented edge cases, such as an empty file producing the text "null" and three fields being ignored, and folding it into this cleanup would blur the purpose. The boot branch's separate catch blocks and the unused serviceIntent on Android 12 and later are a different concern, so I leave them too. checkWorkers stays public and static with the same throws clause, so other code that calls it to reschedule sees no difference. The new directory method is private, so no outside name is affected.

For edge cases, context.getFilesDir() is now called once inside the helper instead of twice. It returns the same directory each time, so nothing depends on the repeat. checkWritePath still returns false for a path that does not exist. If the Download directory is missing, the helper falls through to the final return of the files dir, just as the old code kept its starting value. Calling the Download lookup lazily does not add any permission check or new failure path.

A test should pin the directory choice for all four combinations of writable and not writable, with a fake Context or temporary directories. It should assert files dir, Download, files dir and files dir respectively. For checkWorkers, with a test WorkManager, one test should check that an empty tag query leads to exactly one enqueued StepCheckWorker request with the tag and a 15-minute interval. Another should check that a pre-existing tagged request is cancelled and exactly one new request is enqueued. For the notification, it is enough to assert that the content intent's flags match the SDK level and that one notification with id 1 is posted when the marker does not say today is done.

@@ -124,31 +124,9 @@
 
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-                // The directory is chosen in three steps: start with the app files dir, switch to
-                // Download if it is writable, then switch back to the files dir if that is
-                // writable. The files dir therefore wins whenever it is writable, and it is also
-                // kept when neither is writable.
-                String strPath = context.getFilesDir().getAbsolutePath();
-
-                String strDownloadPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-                Log.d(TAG, "onReceive) check path(2) : " + strDownloadPath);
-
-                if (checkWritePath(strDownloadPath) == true) {
-                    Log.d(TAG, "onReceive) set path(2) : " + strDownloadPath);
-                    strPath = strDownloadPath;
-                }
-
-                String strFilesPath = context.getFilesDir().getAbsolutePath();
-
-                Log.d(TAG, "onReceive) check path(3) : " + strFilesPath);
-                if (checkWritePath(strFilesPath) == true) {
-                    Log.d(TAG, "onReceive) set path(3) : " + strFilesPath);
-                    strPath = strFilesPath;
-                }
-
-                strPath += "/dayDone.dat";
+                // The marker lives in the app files dir when that is writable, otherwise in
+                // Download when that is writable, and in the files dir when neither is.
+                String strPath = getDataDirPath(context) + "/dayDone.dat";
                 File fDayDone = new File(strPath);
 
                 // The reminder is shown by default; only a matching line for today marked done
@@ -209,19 +187,13 @@
                 // The tap target is this app's own launcher activity.
                 Intent nActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-                PendingIntent contentIntent;
                 // Android 12 and later require an explicit mutability flag on a PendingIntent.
                 // Request code 101 with the same intent maps to the same PendingIntent on each
                 // broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(context, 101,
-                            nActivity, PendingIntent.FLAG_MUTABLE);
-                }
-                else
-                {
-                    contentIntent = PendingIntent.getActivity(context, 101,
-                            nActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                int nFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 101,
+                        nActivity, nFlags);
 
                 builder.setSmallIcon(getIcon());
 
@@ -233,7 +205,6 @@
                 // Tapping the notification opens the app and also dismisses the notification.
                 builder.setAutoCancel(true);
                 builder.setContentIntent(contentIntent);
-                builder.build();
 
                 Notification notification = builder.build();
 
@@ -282,9 +253,35 @@
     }
 
     /**
+     * Returns the directory that holds dayDone.dat: the app files dir if it is writable,
+     * otherwise Download if it is writable, otherwise the app files dir.
+     */
+    private String getDataDirPath(Context context)
+    {
+        String strFilesPath = context.getFilesDir().getAbsolutePath();
+
+        Log.d(TAG, "onReceive) check path(3) : " + strFilesPath);
+        if (checkWritePath(strFilesPath) == true) {
+            Log.d(TAG, "onReceive) set path(3) : " + strFilesPath);
+            return strFilesPath;
+        }
+
+        String strDownloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        Log.d(TAG, "onReceive) check path(2) : " + strDownloadPath);
+        if (checkWritePath(strDownloadPath) == true) {
+            Log.d(TAG, "onReceive) set path(2) : " + strDownloadPath);
+            return strDownloadPath;
+        }
+
+        return strFilesPath;
+    }
+
+    /**
      * Schedules StepCheckWorker every 15 minutes, the smallest interval WorkManager allows for
-     * periodic work, under the tag StepCounterPeriodicWork. Both branches end with a freshly
-     * enqueued request.
+     * periodic work, under the tag StepCounterPeriodicWork. Existing tagged work is cancelled
+     * first, and a single freshly built request is enqueued either way.
      */
     public static void checkWorkers(Context baseContext) throws ExecutionException, InterruptedException {
         Log.d(TAG, "Worker check start - ");
@@ -297,20 +294,15 @@
 
         // get() blocks the calling thread until WorkManager answers the tag query.
         workInfos = manager.getWorkInfosByTag("StepCounterPeriodicWork").get();
+
+        String strState;
 
         // No work found under the tag, so a new periodic request is enqueued without cancelling
         // anything.
         if(workInfos == null || workInfos.size() == 0)
         {
             Log.d(TAG, "worker not found - create start -");
-
-            PeriodicWorkRequest workRequest =
-                    new PeriodicWorkRequest.Builder(StepCheckWorker.class, 15, TimeUnit.MINUTES)
-                            .addTag("StepCounterPeriodicWork")
-                            .build();
-            Log.d(TAG, "worker not found - create start - enqueue");
-
-            manager.enqueue(workRequest);
+            strState = "worker not found";
         }
         else
         {
@@ -321,15 +313,16 @@
             manager.cancelAllWorkByTag("StepCounterPeriodicWork");
 
             Log.d(TAG, "worker already running - create start -");
-
-            PeriodicWorkRequest workRequest =
-                    new PeriodicWorkRequest.Builder(StepCheckWorker.class, 15, TimeUnit.MINUTES)
-                            .addTag("StepCounterPeriodicWork")
-                            .build();
-            Log.d(TAG, "worker already running - create start - enqueue");
-
-            manager.enqueue(workRequest);
-        }
+            strState = "worker already running";
+        }
+
+        PeriodicWorkRequest workRequest =
+                new PeriodicWorkRequest.Builder(StepCheckWorker.class, 15, TimeUnit.MINUTES)
+                        .addTag("StepCounterPeriodicWork")
+                        .build();
+        Log.d(TAG, strState + " - create start - enqueue");
+
+        manager.enqueue(workRequest);
     }
 
     /**
